The test channel's reply recorder keeps only an error's code and message and throws away the details object a handler passes with an error. Tests therefore cannot check the structured data that comes with a failure. They should be able to read those details, in particular for a call that failed exactly once.

Today Replies.error joins the code and message into one "code:message" string and adds it to errors. The third argument, errorDetails, is dropped, and the comment says so. That is convenient for comparing failures as text. But whatever a handler puts in the details, such as a map describing why a payment or media pick failed, can never reach a test. For example, error("payFailed", "cancelled", someMap) gives errors = ["payFailed:cancelled"] and nothing else. The map is lost.

I want to keep the string form exactly as it is, because tests already compare against it. Changing errors to a richer type would break every existing assertion. So I keep a second public list, errorDetails, that runs in step with errors: the same index holds the details for the same error. notImplemented also appends to errors, so it has to add null to errorDetails as well, or the indexes drift apart. With that, the example above gives errors = ["payFailed:cancelled"] and errorDetails = [someMap]. A call answered with notImplemented gives ["notImplemented"] and [null].

A test that expects a failure usually gets exactly one. So next to only() I add a mirror helper that returns the details of the single error. It fails the test if there is any success, or if the number of errors is not one, and the message lists both lists, the same way only() does. A call that instead succeeds with "success" makes that helper throw "expected one error, got [success] []". I chose a separate helper rather than loosening only(), because only() must keep failing on any error.

The error method's parameter is also called errorDetails, so the field has to be reached through this.errorDetails. The comment in error() states that details are dropped, which stops being true, so I reword it and keep the note about a null message reading as "null". none(), only() and the existing text in errors behave exactly as before, so current callers such as channel.call("imLogin", ...).only() are unaffected.

@@ -167,6 +167,11 @@
     public static class Replies implements MethodChannel.Result {
         public final List<Object> successes = new ArrayList<>();
         public final List<String> errors = new ArrayList<>();
+        /**
+         * The details that came with each error, at the same index as its entry in errors.
+         * notImplemented has none and records null.
+         */
+        public final List<Object> errorDetails = new ArrayList<>();
 
         @Override
         public void success(Object result) {
@@ -176,13 +181,26 @@
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             // Code and message are joined as "code:message", so tests compare errors as plain
-            // text. The details are dropped, and a null message reads as "null".
+            // text, and a null message reads as "null". The details are kept in errorDetails.
             errors.add(errorCode + ":" + errorMessage);
+            this.errorDetails.add(errorDetails);
         }
 
         @Override
         public void notImplemented() {
             errors.add("notImplemented");
+            errorDetails.add(null);
+        }
+
+        /**
+         * Returns the details of the single error. Any success, or zero or several errors, fails
+         * the test with both lists in the message.
+         */
+        public Object onlyErrorDetails() {
+            if (errors.size() != 1 || !successes.isEmpty()) {
+                throw new AssertionError("expected one error, got " + successes + " " + errors);
+            }
+            return errorDetails.get(0);
         }
 
         public boolean none() {
